Reporting a whole schedule list today takes one tracking call per entry. The caller has to work out each invite's position, and the reservation policy is asked again for every reserved session, so entries of one list can disagree about whether reservation details are reported.

Callers should be able to report a list of invites, scheduled classes or general schedule items in one call. Each entry still gets its own event, in list order. Invite positions should count up from a given start, or stay null if there is none. One answer from the policy should cover the whole list. The existing single-item calls, including those for instructors and item content, must behave as they do now.

The class comment describes the contract as one event per call, and the methods follow it. That suits a tap on a single entry, but a schedule is a list, and a screen that wants to report everything it shows has to write the loop itself. Nothing in the tracker helps with that loop, and two details of it are easy to get wrong.

The first detail is the reservation decision in trackScheduledClass. It computes isReserved, then isSessionType, and then asks reservationPolicy.canShowReservation() if both hold. For one class this is right. For a list, each reserved session triggers its own question to the policy. If the answer changes while the caller is looping, two reserved sessions of the same list are reported differently, although they are shown together.

A concrete list shows it. Take four classes: A is a reserved session, B is reserved but not a session, C is not reserved, and D is a reserved session. Suppose the policy answers true when A is handled and false by the time D is handled. With four separate calls, shouldTrackReservation is true for A, false for B and C, and false for D. The policy is asked twice, and A and D disagree for a reason that has nothing to do with the classes.

With a list call that keeps the first answer, the same input gives true for A, false for B and C, and true for D, and the policy is asked once. Whether canShowReservation() really can change between two calls depends on its implementation, which I still have to check. Even if it is stable, one question per list is the clearer rule and costs nothing.

The second detail is the position of an invite. A caller that reports invites in a loop has to add the index to the position of the first invite. I want the tracker to do that sum, so trackInviteClasses takes firstPosition and adds the index to it. Three invites starting at 4 are reported at 4, 5 and 6. The parameter stays nullable, and firstPosition?.plus(index) gives null for every entry when the start is null. Inventing a start of 0 would put positions into the analytics data that no caller supplied.

I considered giving the existing methods a list parameter instead, but that would change signatures that other code probably relies on, and it would make the ordinary single-item call clumsier. Separate methods with plural names sit next to their single-item counterparts and leave those signatures alone. For invites and general schedule items, the list method simply calls the single-item method for each entry, so there is still one place that builds each of those events.

Scheduled classes cannot delegate in the same way, because trackScheduledClass asks the policy itself. If trackScheduledClasses called it in a loop, the repeated question would come back. It therefore builds ScheduledClassEvent directly, with the arguments in the same order as the single-item method. The part both methods must agree on, namely what counts as a reserved session, moves into a private isReservedSession, so the rule cannot drift between them.

That helper has to keep the order of evaluation. Today isSession() runs only for a reserved item, because isReserved stands on the left of the &&, and the policy is asked only when both are true. item.reservation.isReserved() && item.type.isSession() keeps the first property, and placing the policy call to the right of isReservedSession(item) keeps the second. The single-item result is the same for every combination of the three conditions. The old code also tested isReserved a second time in the final expression, which was redundant, so dropping that test changes nothing.

For the list I do not want to ask the policy up front, because a list without any reserved session should not ask it at all, just as the single-item call does not. A local lazy value fits: it is computed when the first reserved session reaches the right-hand side of the &&, and reused after that. The loop runs on the calling thread only, so LazyThreadSafetyMode.NONE is enough. Because the value is local to the call, the tracker still keeps no state between calls, and the next list gets a fresh answer.

Some values belong to the list and some to the entry. The source and the scheduleConfig describe the screen, so they are passed once. The inviter count, invitee count, thumbnail and href differ by entry, so they come in as functions of the item. I treat pageBrowse in the same way, because PageBrowseProperties may well describe where an entry sits on the page. A caller for whom it is constant can return the same object each time, whereas a single shared parameter would leave no way to vary it. For general schedule items the config remains nullable, as the comment on trackScheduleItem already promises.

I leave the instructor and item-content events at one per call. They probably record an interaction with one part of a single entry rather than the display of a list, so a list form would have no obvious use. The class comment does have to change, since one event per call is no longer true once a call can report several items. It should say one event per item and name both scheduled-class methods as the ones that make the reservation decision.

The edge cases are small. An empty list sends nothing, and since the lazy value is never read, the policy is not asked either. Order follows the list, because forEach and forEachIndexed visit it from the start. If one of the functions passed in throws, the events for earlier entries have already gone to the tracker and the exception reaches the caller. That matches what a hand-written loop would do, so I add no special handling.

Tests should pin the four-class list above with a policy that answers true and then false: four events in order, flags true, false, false, true, and exactly one question to the policy. A list with no reserved session should produce no question at all. For invites, a start of 4 with three entries should give 4, 5 and 6, and a null start should give three nulls. For general schedule items, a null scheduleConfig and the href of each entry should arrive in the matching event. Finally, the single scheduled-class call should be checked for each combination of reserved, session and policy answer, since its decision now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Turns schedule interactions into analytics events and hands each one to the injected tracker,
- * one event per call. Most methods pass their arguments through unchanged. trackScheduledClass is
- * the exception: it first decides whether reservation details should be reported, using the item's
+ * one event per item. The methods that take a list report its items in list order. Most methods
+ * pass their arguments through unchanged. trackScheduledClass and trackScheduledClasses are the
+ * exception: they first decide whether reservation details should be reported, using the item's
  * reservation, its type and the reservation policy. No state is kept between calls, so the methods
  * can be called in any order.
  */
@@ -40,6 +41,21 @@
         )
     }
 
+    /**
+     * Reports each invite in the list. Positions count up from firstPosition; when it is null,
+     * every position is null.
+     */
+    fun trackInviteClasses(
+        items: List<ScheduleItem.InviteClass>,
+        firstPosition: Int?,
+        source: NavigationSource,
+        inviterCountOf: (ScheduleItem.InviteClass) -> Int
+    ) {
+        items.forEachIndexed { index, item ->
+            trackInviteClass(item, firstPosition?.plus(index), inviterCountOf(item), source)
+        }
+    }
+
     fun trackScheduledClass(
         item: ScheduledClassDomainModel,
         scheduleConfig: ScheduleConfig,
@@ -48,14 +64,10 @@
         thumbnail: ThumbnailState?,
         pageBrowse: PageBrowseProperties?
     ) {
-        val isReserved = item.reservation.isReserved()
-        // The isReserved check comes first, so isSession is evaluated only for reserved items.
-        val isSessionType = isReserved && item.type.isSession()
-        // All three conditions must hold. For example, a reserved session yields false when
+        // Both conditions must hold. For example, a reserved session yields false when
         // canShowReservation() returns false. Because && short-circuits, the policy is consulted
         // only for reserved sessions.
-        val shouldTrackReservation: Boolean = isReserved &&
-            isSessionType &&
+        val shouldTrackReservation: Boolean = isReservedSession(item) &&
             reservationPolicy.canShowReservation()
         tracker.trackEvent(
             ScheduledClassEvent(
@@ -68,6 +80,37 @@
                 pageBrowse
             )
         )
+    }
+
+    /**
+     * Reports each scheduled class in the list. The policy is consulted at most once per call, so
+     * its answer is the same for every reserved session in the list.
+     */
+    fun trackScheduledClasses(
+        items: List<ScheduledClassDomainModel>,
+        scheduleConfig: ScheduleConfig,
+        source: NavigationSource,
+        inviteeCountOf: (ScheduledClassDomainModel) -> Int?,
+        thumbnailOf: (ScheduledClassDomainModel) -> ThumbnailState?,
+        pageBrowseOf: (ScheduledClassDomainModel) -> PageBrowseProperties?
+    ) {
+        // Lazy, so a list without reserved sessions never consults the policy.
+        val canShowReservation by lazy(LazyThreadSafetyMode.NONE) {
+            reservationPolicy.canShowReservation()
+        }
+        items.forEach { item ->
+            tracker.trackEvent(
+                ScheduledClassEvent(
+                    item,
+                    scheduleConfig,
+                    source,
+                    isReservedSession(item) && canShowReservation,
+                    inviteeCountOf(item),
+                    thumbnailOf(item),
+                    pageBrowseOf(item)
+                )
+            )
+        }
     }
 
     /**
@@ -88,6 +131,21 @@
                 href
             )
         )
+    }
+
+    /**
+     * Reports each item in the list as trackScheduleItem does, with the same scheduleConfig, which
+     * may be null.
+     */
+    fun trackScheduleItems(
+        items: List<ScheduleItem>,
+        scheduleConfig: ScheduleConfig?,
+        source: NavigationSource,
+        hrefOf: (ScheduleItem) -> String?
+    ) {
+        items.forEach { item ->
+            trackScheduleItem(item, scheduleConfig, source, hrefOf(item))
+        }
     }
 
     fun trackScheduledClassInstructor(
@@ -124,4 +182,8 @@
             )
         )
     }
+
+    // The isReserved check comes first, so isSession is evaluated only for reserved items.
+    private fun isReservedSession(item: ScheduledClassDomainModel): Boolean =
+        item.reservation.isReserved() && item.type.isSession()
 }
